The personal screen loses what the host tells it unless the call arrives at the right moment. A badge count, dot or charm level set before the view exists is dropped, updateData does nothing visible once the view is up, and a rebuilt view falls back to old data. A waiting dot also never appears after the count on the first button drops to zero.

The screen should always show the latest values from the host, whenever they arrive. On the first button a count should win over the dot, a count reported for the second button should win over the stored one, and a destroyed view should not be kept alive.

The fragment has two ways to receive data, and they do not share state. updateData writes fields that refreshViews reads once, at the end of onViewCreated. The badge setters, setCharmCardText and bindProfile go straight to the views and leave those fields alone. What the user sees therefore depends on when a call arrives relative to view creation, and nothing in the method signatures warns the host about that.

The early case fails silently. Every view reference is null until onViewCreated assigns it, so setFirstBtnCount(5) on a fragment without a view runs through a safe call and does nothing. The number 5 is stored nowhere. refreshViews later uses pendingCount, which is -1 unless updateData has set it, so the count is gone. The host creates the fragment, adds it through a transaction and also calls these setters, so such an early call is probably possible.

The late case is the mirror image. Once the view is up, updateData only assigns fields, and its own comment says that later calls have no visible effect unless bindProfile is invoked. A method with that name should not need a second call to become visible.

The third case is a view that is created again on the same fragment instance. Suppose updateData brings an anchor whose charmlevel is 11, and then setCharmCardText(12) arrives. The card shows 12, but the cached anchor still says 11, so a second pass through onViewCreated puts 11 back. With the new lines the pushed level 12 is remembered, and the rebuilt card shows 12.

The first button has a related problem even without a rebuild. Take updateData with pendingTaskCount 3 and hasPointMallBadge true. refreshViews shows the count and skips the dot, because the dot sits in the else branch. When setFirstBtnCount(0) follows, the present code only hides TYPE_COUNT. hasBadge is still true, but nobody asks for the dot. Under the new lines the same sequence hides the count and then calls updateBadge(MeBtnView.TYPE_DOT, -1).

All of these have one cause, so I want one rule: every public method records its value first and then draws from the recorded state. If the view is missing, the drawing step is a no-op and refreshViews repeats it later. The alternative is to queue calls until the view exists, but that only solves the early case and would leave rebuilt views stale. Asking the host to time its calls better would keep the trap in place.

For the first button I put the decision into a single renderFirstBtn. A positive pendingCount hides the dot and shows the count. Otherwise the count is hidden and hasBadge decides about the dot. This is the precedence refreshViews already has, now applied to the setters too. The host can notice one difference: setFirstBtnBadge(true) while a count of 3 is showing no longer issues a dot update on top of the count. With the defaults of -1 and false, a fresh button now gets two hide calls where it got none. That should be harmless, since setFirstBtnCount(0) makes the same kind of call today.

The second button needs more care, because its initial count comes from PreferenceManager for the current user. I keep that as the fallback and store the host's number in a nullable field. Null means that the host has reported nothing yet, which a plain zero could not express, since zero is a valid report that must hide the badge. If preferences hold 4 and the host says 0 before the view exists, the present code shows 4, and the new code shows no count.

That choice has a cost. Once the host has reported a count, a later change in preferences alone is not picked up when the view is rebuilt. I accept it because the host also pushes later counts through setSecondBtnCount. It is still worth checking that the host does not reuse one fragment instance across an account switch, because the stored count is per user and the remembered one is not.

The charm level follows the rule that the last writer wins. A non-null anchor from updateData or bindProfile carries its own charmlevel, so it discards the pushed one, just as binding an anchor overwrites the card text today. A null anchor says nothing about the level, so the pushed value stays. I draw this text in its own function, because a pushed level can exist without any anchor and should still reach the card.

bindProfile has null behaviour that I want to preserve. With a null anchor the header is still bound, while the wall and the club and charm cards keep their content, and a missing medal list leaves the old medals in place. The cache should match that, so bindProfile keeps the previous anchor and medals when it gets none. A null rankGift is stored as null, because the avatars go back to placeholders in that case. updateData remains a full snapshot and stores nulls as it does now.

To make this work, the drawing half of bindProfile moves into a private renderProfile. refreshViews cannot call the public method any more, because binding the cached anchor through it would discard the pushed charm level on every rebuild. The private function takes the anchor as a parameter, so that a live bindProfile(null, ...) still passes null to the header. wallet and clubInfo stay cached but are not passed on: the coin value comes from WalletManager and the member count from anchor.clubinfo.

updateData checks headerView before it redraws, so before the view exists it still only stores values. For that check to be correct, the references must become null again when the view goes away. I add an onDestroyView that clears them all, which also stops the fragment from holding a dead view tree and updating detached views. The recorded data stays, since it is what the next view is filled from. It does not survive process death, and I leave that to the host, which supplies the data anyway.

Tests should pin the order of calls rather than single calls. The useful ones are a setter before view creation, updateData after it, and a destroy and recreate cycle following a charm push. The sequence of count 3 with dot true and then count 0 should end with the dot. Another should check that bindProfile with a null anchor leaves the earlier anchor available to a rebuilt view, and a last one that a reported second-button count of 0 beats a positive stored count.

@@ -1,8 +1,9 @@
 /*
  * Shows a streamer's personal "me" screen: a header, a picture wall, the top three rank avatars,
  * club/charm/coin cards, an achievement strip and a grid of entry buttons. The host pushes data in
- * with updateData, and it reaches the views only when refreshViews runs at the end of
- * onViewCreated. After that, bindProfile and the badge setters update views directly. Clicks are
+ * with updateData, bindProfile and the badge setters. Each of them records its values first and
+ * then draws them if the view exists; refreshViews draws everything recorded so far at the end of
+ * onViewCreated. So the order of host calls and view creation does not matter. Clicks are
  * routed through one onClick. Some actions are handed to the host's Listener, while others open an
  * in-app web page or an activity directly.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * View references stay null until onViewCreated assigns them, so every use goes through a safe
-     * call and is a no-op before the view exists.
+     * View references are set by onViewCreated and cleared again by onDestroyView, so every use
+     * goes through a safe call and is a no-op while there is no view. headerView also serves as the
+     * check for whether a view exists.
      */
     private var headerView: PersonalHeaderInfoViewMe? = null
     private var firstBtnView: MeBtnView? = null
@@ -87,8 +89,9 @@
     private var charmCard: MyCardItemView? = null
     private var peppercoinCard: MyCardItemView? = null
     /**
-     * Data cached by updateData and read once by refreshViews. These fields are not re-read when
-     * the fields change later.
+     * Latest profile data from the host, written by updateData and bindProfile and read each time
+     * refreshViews fills the views. wallet and clubInfo are kept here but no view is drawn from
+     * them.
      */
     private var anchor: AuchorBean? = null
     private var wallet: WalletBean? = null
@@ -96,19 +99,29 @@
     private var clubInfo: KnightGroupMyClubInfo? = null
     private var achievementMedals: AchievementMedalListBean? = null
     /**
-     * -1 is the initial value. Any value of zero or less means refreshViews shows no count badge
-     * on the first button.
+     * State of the first button. -1 is the initial count, and any value of zero or less means no
+     * count badge. hasBadge asks for the dot, which shows only while there is no count.
      */
     private var pendingCount: Int = -1
     private var hasBadge: Boolean = false
     /**
+     * Count for the second button as last reported by the host. Null means nothing was reported
+     * yet, and the count from the stored preferences is used. Zero is a real report.
+     */
+    private var pushedTaskCount: Int? = null
+    /**
+     * Charm level set through setCharmCardText. It is newer than the level in the cached anchor, so
+     * it wins until the host delivers another anchor.
+     */
+    private var pushedCharmLevel: Int? = null
+    /**
      * Null until setListener is called. Until then, listener-based clicks do nothing.
      */
     private var listener: Listener? = null
 
     /**
-     * Only stores values and touches no view. Call it before the view is created so refreshViews
-     * picks them up; later calls have no visible effect unless bindProfile is invoked.
+     * Replaces all cached data, nulls included. Before the view is created it only stores the
+     * values and refreshViews picks them up later; once the view exists they are drawn at once.
      * hasAnchorTaskRight is not stored.
      */
     fun updateData(
@@ -128,6 +141,13 @@
         this.achievementMedals = achievementMedals
         this.pendingCount = pendingTaskCount
         this.hasBadge = hasPointMallBadge
+        // A new anchor brings its own charm level, so a level pushed earlier is out of date.
+        if (anchor != null) {
+            this.pushedCharmLevel = null
+        }
+        if (headerView != null) {
+            refreshViews()
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -135,28 +155,74 @@
     }
 
     /**
-     * A count of zero or below hides the count badge instead of showing "0".
+     * A count of zero or below hides the count badge instead of showing "0". If the dot was asked
+     * for in the meantime, it appears in place of the count.
      */
     fun setFirstBtnCount(count: Int) {
-        if (count > 0) {
-            firstBtnView?.updateBadge(MeBtnView.TYPE_COUNT, count)
-        } else {
-            firstBtnView?.hideBadge(MeBtnView.TYPE_COUNT)
-        }
-    }
-
-    /**
-     * The dot badge carries no number, so -1 is passed as its count.
+        pendingCount = count
+        renderFirstBtn()
+    }
+
+    /**
+     * Asks for the dot badge or withdraws it. While a count is showing, the dot has to wait.
      */
     fun setFirstBtnBadge(show: Boolean) {
-        if (show) {
+        hasBadge = show
+        renderFirstBtn()
+    }
+
+    /**
+     * From the first call on, the reported count is used instead of the stored one.
+     */
+    fun setSecondBtnCount(count: Int) {
+        pushedTaskCount = count
+        renderSecondBtn()
+    }
+
+    /**
+     * The int is shown as its plain decimal text, with no formatting. It stays on the card until
+     * the host delivers another anchor.
+     */
+    fun setCharmCardText(text: Int) {
+        pushedCharmLevel = text
+        renderCharmLevel()
+    }
+
+    /**
+     * Draws everything recorded so far. Relies on all view references being assigned, which is why
+     * onViewCreated calls it last.
+     */
+    private fun refreshViews() {
+        renderFirstBtn()
+        renderSecondBtn()
+        // Not bindProfile: that would treat the cached anchor as a new one and drop a charm level
+        // pushed after it.
+        renderProfile(this.anchor, this.rankGift, this.achievementMedals)
+    }
+
+    /**
+     * A positive count wins over the dot. For example, pendingCount 3 with hasBadge true shows a
+     * "3" badge, and the dot follows once the count drops to 0.
+     */
+    private fun renderFirstBtn() {
+        if (pendingCount > 0) {
+            firstBtnView?.hideBadge(MeBtnView.TYPE_DOT)
+            firstBtnView?.updateBadge(MeBtnView.TYPE_COUNT, pendingCount)
+            return
+        }
+        firstBtnView?.hideBadge(MeBtnView.TYPE_COUNT)
+        if (hasBadge) {
+            // The dot badge carries no number, so -1 is passed as its count.
             firstBtnView?.updateBadge(MeBtnView.TYPE_DOT, -1)
         } else {
             firstBtnView?.hideBadge(MeBtnView.TYPE_DOT)
         }
     }
 
-    fun setSecondBtnCount(count: Int) {
+    private fun renderSecondBtn() {
+        // Until the host reports a count, it comes from stored preferences for the current user.
+        val count = pushedTaskCount
+            ?: PreferenceManager.getAnchorTaskCount(UserUtilsLite.getUserId())
         if (count > 0) {
             secondBtnView?.updateBadge(MeBtnView.TYPE_COUNT, count)
         } else {
@@ -165,35 +231,15 @@
     }
 
     /**
-     * The int is shown as its plain decimal text, with no formatting.
-     */
-    fun setCharmCardText(text: Int) {
-        charmCard?.setValueText(text.toString())
-    }
-
-    /**
-     * Relies on all view references being assigned, which is why onViewCreated calls it last.
-     */
-    private fun refreshViews() {
-        // A positive count wins over the dot. For example, pendingCount 3 with hasBadge true shows
-        // a "3" badge. With the defaults (-1, false), the first button's badges are left
-        // untouched, not hidden.
-        if (this.pendingCount > 0) {
-            this.firstBtnView?.updateBadge(MeBtnView.TYPE_COUNT, this.pendingCount)
-        } else if (this.hasBadge) {
-            this.firstBtnView?.updateBadge(MeBtnView.TYPE_DOT, -1)
-        }
-        // The second button's count comes from stored preferences for the current user, not from
-        // the data given to updateData.
-        val pendingTaskCount = PreferenceManager.getAnchorTaskCount(UserUtilsLite.getUserId())
-        setSecondBtnCount(pendingTaskCount)
-        bindProfile(
-            this.anchor,
-            this.wallet,
-            this.rankGift,
-            this.clubInfo,
-            this.achievementMedals
-        )
+     * With neither a pushed level nor an anchor, the card keeps the text it has.
+     */
+    private fun renderCharmLevel() {
+        val level = pushedCharmLevel
+        if (level != null) {
+            charmCard?.setValueText(level.toString())
+            return
+        }
+        anchor?.let { charmCard?.setValueText(it.charmlevel.toString()) }
     }
 
     // Passes touches on the achievement list on to its container
@@ -376,14 +422,38 @@
     }
 
     /**
-     * Public, so the host can rebind without refreshViews. The header is bound even when anchor is
-     * null, while the wall and cards keep their previous content in that case.
+     * Public, so the host can rebind the profile without touching the badges. The header is bound
+     * even when anchor is null, while the wall and cards keep their previous content in that case.
+     * The data is remembered, so a view created later shows it too.
      */
     fun bindProfile(
         anchor: AuchorBean?,
         wallet: WalletBean?,
         rankGift: RankGiftDataBean?,
         clubInfo: KnightGroupMyClubInfo?,
+        achievementMedals: AchievementMedalListBean?
+    ) {
+        // A missing anchor or medal list leaves the old content on screen, so the cache keeps the
+        // old value as well. A missing rank list does reset the avatars and is stored as it is.
+        if (anchor != null) {
+            this.anchor = anchor
+            this.pushedCharmLevel = null
+        }
+        this.wallet = wallet
+        this.rankGift = rankGift
+        this.clubInfo = clubInfo
+        if (achievementMedals?.list != null) {
+            this.achievementMedals = achievementMedals
+        }
+        renderProfile(anchor, rankGift, achievementMedals)
+    }
+
+    /**
+     * Draws the header, medals, rank avatars, wall and cards, and changes no cached data.
+     */
+    private fun renderProfile(
+        anchor: AuchorBean?,
+        rankGift: RankGiftDataBean?,
         achievementMedals: AchievementMedalListBean?
     ) {
         headerView?.bindAuchor(anchor)
@@ -407,10 +477,11 @@
             }
             // Member count defaults to 0 when club info or its count is missing.
             clubCard?.setValueText("${anchor.clubinfo?.membernum ?: 0}\u4eba")
-            charmCard?.setValueText(anchor.charmlevel.toString())
-        }
+        }
+        // Outside the anchor check, because a pushed level can exist without any anchor.
+        renderCharmLevel()
         // The coin card value always comes from the wallet balance for the current user, read on
-        // every bind, not from the wallet argument.
+        // every call, not from the cached wallet.
         val coins = WalletManager.getBalance(UserUtilsLite.getUserId())
         peppercoinCard?.setValueText(NumberUtils.formatNumber(coins))
     }
@@ -474,7 +545,7 @@
 
         val currentAnchor = UserUtils.getCurrentAuchorBean()
         // The header is pre-filled with the stored anchor only for logged-in users. refreshViews
-        // later rebinds it with the data from updateData.
+        // later rebinds it with the latest data from the host.
         if (UserUtilsLite.isLogin()) {
             headerView?.bindAuchor(currentAnchor)
         }
@@ -572,4 +643,26 @@
         // Runs last, so every view reference above is set before cached data is bound.
         refreshViews()
     }
+
+    override fun onDestroyView() {
+        // Only the views go. The recorded data stays and fills the next view, if there is one.
+        headerView = null
+        firstBtnView = null
+        secondBtnView = null
+        wallContainer = null
+        wallImage1 = null
+        wallImage2 = null
+        wallImage3 = null
+        wallHint1 = null
+        wallHint2 = null
+        wallTitle = null
+        achievementList = null
+        rankAvatar1 = null
+        rankAvatar2 = null
+        rankAvatar3 = null
+        clubCard = null
+        charmCard = null
+        peppercoinCard = null
+        super.onDestroyView()
+    }
 }
